Reading an Exp from XML or JSON silently drops anything the reader does not recognise. A misspelt `operand`, or a child element in the wrong namespace, simply yields an Exp with that part missing, and the caller cannot tell this from input that never had it. Callers should be able to ask to be told the name of each unrecognised attribute, child element or JSON key directly on the Exp being read. Contents of nested values are out of scope. Callers that do not ask must get exactly what they get today.

Both readers pull out the names they know and pass over the rest. On the XML side the `when` over the resolved tag name ends in `else -> {}`, so a child that matches no branch vanishes, and attributes are looked up by name, so an unexpected one passes unnoticed. On the JSON side each key is fetched individually from `jsonObject`, and nothing walks the keys to see what was not fetched. Leniency is a reasonable default, but at present the information is lost at the only point where it exists.

Take a JSON object with `type` set to "Exp", `localId` set to "7" and a misspelt key `oprand` holding an object. Today the result is an Exp whose `localId` is "7" and whose `operand` was never assigned, with no sign of trouble. With the new parameter supplied, the returned Exp is the same, and the callback receives "oprand" once. For XML, a child that resolves to the name `foo` in `urn:hl7-org:elm:r1` now falls into the empty `else`; afterwards the callback receives "{urn:hl7-org:elm:r1}foo".

I considered throwing on unknown names, but that would break input that reads fine today, and a boolean strict switch would force a choice of exception and stop at the first finding. Returning the names beside the Exp would change the return type for everyone. An optional trailing function parameter that defaults to doing nothing avoids all of that: source calls with the present arguments keep their meaning, a tolerant caller can collect names into a list, and a strict caller can throw from the callback, since nothing around the call catches it.

The form of the reported name matters in XML. For child elements I pass the resolved `QName` as text rather than the tag as written, because the branches compare resolved names. An `operand` element bound to another namespace would be reported as plain "operand" if I used the written tag, which looks like a name the reader accepts and hides the actual fault. Attributes are matched as written, so I report them as written, with a leading "@" so that an attribute and an element without a namespace cannot be confused.

Some attributes must not be reported although they set nothing on the Exp. Namespace declarations, either bare `xmlns` or `xmlns:` with a prefix, are part of the XML plumbing. So is the instance type attribute, whose prefix depends on the document, so I build its name from whichever prefix is bound to that namespace. When no prefix is bound the comparison is against null and excludes nothing. On the JSON side, `type` belongs in the set of recognised keys for the same reason.

I keep the meaning to unrecognised names and do not stretch it to unusable values. An `operand` key holding a string is still skipped by the `is JsonObject` check without a report, because the key itself is known. Covering malformed values would raise separate questions, such as whether an explicit null counts as lost data, and the description of the parameter says names, so the boundary is clear. Nested values are likewise left alone: `TypeSpecifier.fromXmlElement` and `Expression.fromJsonObject` are called as before, so names inside an operand are not reported here.

The cost is that the recognised attribute names and JSON keys are now stated twice, once where they are read and once in a small set. Someone adding a field has to extend both, or a legitimate name will be reported. I place each set directly above its reader to make that hard to miss, and the comment about skipped children has to mention the report as well.

Tests should pin that an Exp using every recognised name, including namespace declarations and the instance type attribute, produces no reports in either format. They should check that an unknown attribute, an unknown element, an `operand` in a foreign namespace and an unknown JSON key each produce one report with the expected text. Finally, reading the same input with and without the callback should give Exp values with equal fields, and a callback that throws should stop the read.

@@ -23,7 +23,21 @@
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
 
-fun Exp.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): Exp {
+// Attributes that fromXmlElement reads; keep in step with the lookups there.
+private val expAttributeNames = setOf("localId", "locator", "resultTypeName")
+
+/**
+ * Reads an Exp from [xmlElement].
+ *
+ * [onUnrecognized] receives the name of each attribute or child element directly on [xmlElement]
+ * that an Exp does not know: "@" and the name as written for an attribute, the resolved QName as
+ * text for an element. Nested values are not covered.
+ */
+fun Exp.Companion.fromXmlElement(
+    xmlElement: XmlNode.Element,
+    namespacesFromParent: Map<String, String>,
+    onUnrecognized: (String) -> Unit = {}
+): Exp {
     // Collects this element's namespace declarations keyed by prefix: "xmlns:a" yields key "a",
     // and a bare "xmlns" has no colon, so substringAfter returns the supplied default.
     val namespaceOverrides = xmlElement.attributes.entries
@@ -47,8 +61,17 @@
     xmlElement.attributes["localId"]?.let { obj.localId = it }
     xmlElement.attributes["locator"]?.let { obj.locator = it }
     xmlElement.attributes["resultTypeName"]?.let { obj.resultTypeName = xmlAttributeValueToQName(it, namespaces) }
-    // Text and other non-element children are skipped, as are elements whose resolved name matches
-    // none of the branches.
+    // Namespace declarations and the instance type attribute set nothing on the Exp but are
+    // expected, so they are not reported.
+    val xsiTypeName = namespaceUriForXsi?.let { "$it:type" }
+    for (name in xmlElement.attributes.keys) {
+        val isNamespaceDeclaration = name == "xmlns" || name.startsWith("xmlns:")
+        if (!isNamespaceDeclaration && name != xsiTypeName && name !in expAttributeNames) {
+            onUnrecognized("@$name")
+        }
+    }
+    // Text and other non-element children are skipped. Elements whose resolved name matches none
+    // of the branches are skipped too, but reported.
     for (child in xmlElement.children) {
         if (child is XmlNode.Element) {
             val tagName = xmlAttributeValueToQName(child.tagName, namespaces)
@@ -72,7 +95,7 @@
                     obj.operand = Expression.fromXmlElement(child, namespaces)
                 }
 
-                else -> {}
+                else -> onUnrecognized(tagName.toString())
             }
         }
     }
@@ -114,7 +137,18 @@
     return XmlNode.Element(qNameToXmlAttributeValue(tagName, namespaces, defaultNamespaces), attributes, children)
 }
 
-fun Exp.Companion.fromJsonObject(jsonObject: JsonObject): Exp {
+// Keys that fromJsonObject reads; keep in step with the lookups there.
+private val expJsonKeys = setOf(
+    "type", "localId", "locator", "resultTypeName", "annotation", "resultTypeSpecifier", "signature", "operand"
+)
+
+/**
+ * Reads an Exp from [jsonObject].
+ *
+ * [onUnrecognized] receives each key directly on [jsonObject] that an Exp does not know. Nested
+ * values, and known keys whose value has an unusable shape, are not covered.
+ */
+fun Exp.Companion.fromJsonObject(jsonObject: JsonObject, onUnrecognized: (String) -> Unit = {}): Exp {
     val type = jsonObject["type"]
     if (type is JsonPrimitive) {
         if (type.isString) {
@@ -147,6 +181,8 @@
         }
     }}
     jsonObject["operand"]?.let { if (it is JsonObject) { obj.operand = Expression.fromJsonObject(it) } }
+
+    jsonObject.keys.filterNot { it in expJsonKeys }.forEach(onUnrecognized)
     return obj
 }
 
